The soil table built for a selected plot shows where the plot lies and its soil type, and after that only an empty row. Organic matter, total nitrogen, available phosphorus, available potassium and pH are read from the map feature but never reach the table, and the city's field definitions passed in are ignored. Show all five measurements after the soil type, in that order, using the display name and number of decimals the city defines. A measurement without a definition must still appear under its layer column name. The empty row should go.

The table comes from toMap, which turns a Fersou into ordered label and value rows. Today it writes the place row, the soil type row, and then puts an empty string under an empty key five times. The map parameter, which carries the InitQField definitions, is not used in the body at all. So a caller hands over everything needed for a full table and gets back two useful rows.

The five empty puts also do not do what they seem to. The result is a LinkedHashMap, and all five use the same key, so they collapse into a single empty entry and the map ends with three entries. There are exactly five of them and exactly five Double readings in the soil record, so they are most likely places held for the measurements. Filling them is the natural next step for this function.

The readings themselves are already there. newFersou takes 有机质, 全氮, 有效磷, 速效钾 and pH值 from the feature and converts each to a Double. If any of those is missing, the text is empty and toDouble throws NumberFormatException. I leave that as it is: what a plot with an incomplete record should look like is a separate question, and inventing a number for a reading that does not exist would be worse than the present failure.

What toMap needs for each measurement is three things: the column name, the way to get the number out of a Fersou, and the position in the table. I could write five more put calls by hand, but then the column names would stand once in newFersou and again in toMap, and a spelling changed in one place would quietly lose the definition in the other. A small private enum, SoilItem, holds the column name and a reader for each value, and both functions go through it. Its declaration order is the row order.

The definitions are matched by column name. mapOfInitQField keeps each entry under its fieldName, taken from the FieldName attribute, and that is probably the same name the map layer uses for its column. I can't prove that from the code, and it has to be checked against a real city file. That is one reason the lookup must not be a condition for showing a row: when nothing matches, the label is the column name and the value is the plain text of the number, so the reading is visible either way.

The number of decimals is the other inference. FeildFloat is either "-", which becomes -1, or an integer, and it sits next to the display name in InitQField. The only sensible reading is a count of decimals, with "-" meaning that no count is set. I therefore put the formatting on InitQField itself, as format, because it depends on nothing but that field and the value. Any negative count leaves the number as Double prints it.

For rounding I considered a format string, but that follows the default locale of the device unless one is passed, and a comma as decimal separator would be odd in this table. BigDecimal with setScale and HALF_UP gives the same text everywhere. It has to be built from value.toString() and not from the Double directly: the binary value behind 1.005 is slightly below 1.005, so building from it would give 1.00 with two decimals, whereas the printed form gives the 1.01 a reader expects. BigDecimal can't take NaN or an infinity, so those return as plain text before it is reached.

Take a plot in town A, village B, soil S, with organic matter 24.356, nitrogen 1.005, phosphorus 18.0, potassium 120.5 and pH 6.75. Suppose the definitions give 有机质 the display name 有机质(g/kg) with 1 decimal, 全氮 its own name with 2, pH值 its own name with "-", and have nothing for the other two. The present code yields 地块归属 as "A B", 土壤类型 as "S", and an empty key with an empty value. None of the five numbers appears anywhere.

With the new code the first two rows are the same, and then come 有机质(g/kg) with "24.4", 全氮 with "1.01", 有效磷 with "18.0", 速效钾 with "120.5" and pH值 with "6.75". That is seven entries, and the empty one is gone. The two undefined measurements keep their column names, and pH is untouched because its count is -1.

Because labels are map keys, a careless definition could make one row overwrite another. The same trap hides the five empty puts today, so I don't want to rebuild it with real data. rowLabel falls back to the column name when the display name is blank, when an earlier row already uses it, or when it equals the column name of a different measurement. The last condition matters: if 全氮 were given the display name 有效磷 and phosphorus had no definition, phosphorus would later land on the same key and erase the nitrogen value. With the check, nitrogen stays under 全氮 and both survive, so the table always has seven rows.

A definition with zero decimals is also legitimate: 24.356 becomes "24", without a trailing point. A very small reading with few decimals can show as "0.00"; that is what the city asked for by setting the count, and I see no reason to second-guess it.

For callers, the signature and return type of toMap do not change, and neither do the constructor parameters of Fersou and InitQField. The popup already loads the definitions with mapOfInitQField, and FersouView receives both the Fersou and the definitions, so nothing new has to be passed. What does change is the number of rows. If the view picks rows by position or relies on the empty entry as a spacer, it will need a look; that still has to be checked.

newFersou keeps its argument order, and soilValue performs the same conversion on the same column, so a complete feature gives an equal record and an incomplete one fails as before. The comment beside the definitions map now says that toMap depends on the match between field name and column name, since someone renaming entries there would otherwise have no hint. The opening description mentions the measurement rows too.

A test should build a Fersou directly and check the ordered entries of toMap, once with an empty definitions map and once with the values above, so that both labels and texts are pinned. It should also assert that no empty key remains, and that a repeated or borrowed display name still leaves seven rows. For format alone, 1.005 with 2, 24.356 with 0, and 6.75 with -1 cover the rounding, the whole number and the untouched value.

@@ -4,12 +4,15 @@
  * CSFile compares that list with a server list to decide what to download, and saveServerFiles
  * writes the server list back to the same file. mapOfInitQField parses an XML file of field
  * definitions into a lookup map. newFersou copies a map feature's soil attributes into a Fersou,
- * and toMap turns a Fersou into ordered label-value rows.
+ * and toMap turns a Fersou into ordered label-value rows: the place, the soil type and the measured
+ * values listed in SoilItem, labelled and rounded as the city's field definitions say.
  */
 package net.telrilia.fercsm.model
 
 import com.esri.core.map.Feature
 import java.io.IOException
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.LinkedHashMap
@@ -108,8 +111,9 @@
             val ff = e.attribute("FeildFloat").text
             val i = InitQField(e.attribute("id").text, e.attribute("FieldName").text, e.attribute("FieldShow").text,
                     if (ff == "-") -1 else Integer.parseInt(ff))
-            // Entries are keyed by field name, so a later duplicate name replaces the earlier
-            // entry; the FdFerZone entry is also keyed by its id.
+            // Entries are keyed by field name, which toMap matches with a map layer's column name.
+            // A later duplicate name replaces the earlier entry; the FdFerZone entry is also keyed
+            // by its id.
             map.put(i.fieldName, i)
             if (i.id == "FdFerZone") {
                 map.put(i.id, i)
@@ -128,15 +132,43 @@
                     fr.getAttributeValue("村庄名").string()
                 else
                     fr.getAttributeValue("村庄名称").string(),
-                fr.getAttributeValue("有机质").string().toDouble(),
-                fr.getAttributeValue("全氮").string().toDouble(),
-                fr.getAttributeValue("有效磷").string().toDouble(),
-                fr.getAttributeValue("速效钾").string().toDouble(),
-                fr.getAttributeValue("pH值").string().toDouble())
+                soilValue(fr, SoilItem.ORGANIC_MATTER),
+                soilValue(fr, SoilItem.TOTAL_NITROGEN),
+                soilValue(fr, SoilItem.AVAILABLE_PHOSPHORUS),
+                soilValue(fr, SoilItem.AVAILABLE_POTASSIUM),
+                soilValue(fr, SoilItem.PH))
     }
 
     fun Any?.string(): String {
         return this?.toString() ?: ""
+    }
+
+    /**
+     * The measured soil values, in the order their rows are shown. attribute is the column name in
+     * the map layer; it also finds the field definition, and it labels the row when there is none.
+     */
+    private enum class SoilItem(val attribute: String, val measured: (Fersou) -> Double) {
+        ORGANIC_MATTER("有机质", { it.sol_OM }),
+        TOTAL_NITROGEN("全氮", { it.sol_TN }),
+        AVAILABLE_PHOSPHORUS("有效磷", { it.sol_AP }),
+        AVAILABLE_POTASSIUM("速效钾", { it.sol_AK }),
+        PH("pH值", { it.sol_pH })
+    }
+
+    // A missing or non-numeric attribute throws NumberFormatException.
+    private fun soilValue(fr: Feature, item: SoilItem): Double {
+        return fr.getAttributeValue(item.attribute).string().toDouble()
+    }
+
+    /**
+     * Labels are the keys of the table, so a repeated one would overwrite another row. The defined
+     * name is used only when it is not blank, not taken by an earlier row and not the column name
+     * of another item; otherwise the item's own column name is used.
+     */
+    private fun rowLabel(item: SoilItem, field: InitQField?, taken: Set<String>): String {
+        val show = field?.fieldShow ?: ""
+        val isReserved = SoilItem.values().any { it != item && it.attribute == show }
+        return if (show.isBlank() || isReserved || taken.contains(show)) item.attribute else show
     }
 
     data class Fersou(
@@ -152,19 +184,35 @@
 
     fun Fersou.toMap(map: Map<String, InitQField>): LinkedHashMap<String, String> {
         /**
-         * Insertion order is kept, and the first row joins town and village with a space.
+         * Insertion order is kept, and the first row joins town and village with a space. After the
+         * soil type comes one row for each SoilItem, with or without a field definition.
          */
         val linkedHashMap = LinkedHashMap<String, String>()
         linkedHashMap.put("地块归属", "$strTown $strVill")
         linkedHashMap.put("土壤类型", "$strSoil")
-        linkedHashMap.put("", "")
-        linkedHashMap.put("", "")
-        linkedHashMap.put("", "")
-        linkedHashMap.put("", "")
-        linkedHashMap.put("", "")
+        for (item in SoilItem.values()) {
+            val field = map[item.attribute]
+            val value = item.measured(this)
+            val label = rowLabel(item, field, linkedHashMap.keys)
+            linkedHashMap.put(label, field?.format(value) ?: value.toString())
+        }
         return linkedHashMap
     }
 
-    data class InitQField(val id: String, val fieldName: String, val fieldShow: String, val feildFloat: Int)
+    data class InitQField(val id: String, val fieldName: String, val fieldShow: String, val feildFloat: Int) {
+        /**
+         * Gives the value as text with feildFloat decimals, halves rounded up. A negative
+         * feildFloat sets no number of decimals, so the value is then given as it is; so are NaN
+         * and the infinities, which cannot be rounded.
+         */
+        fun format(value: Double): String {
+            if (feildFloat < 0 || value.isNaN() || value.isInfinite()) return value.toString()
+            // Rounds the printed form, not the binary value, which can lie just below it: 1.005
+            // with 2 decimals gives 1.01, not 1.00.
+            return BigDecimal(value.toString())
+                    .setScale(feildFloat, RoundingMode.HALF_UP)
+                    .toPlainString()
+        }
+    }
 
 }
